In the site order record list, tapping a row hands the record to the screen, but nothing in the list shows which record was tapped. Someone checking several orders with similar names and times easily loses their place. A screen should be able to ask for the last tapped row to stand out in a background colour of its choosing, and to take that mark away again. Only one record is marked at a time, and the mark follows the record while scrolling. Screens that do not ask for this keep the look they have today.

Today the click listener does one thing: it calls mBack.onResponse(mDatas.get(position)). The adapter keeps no memory of the tap, and its fields are only the context, the data list and the callback. A screen that wants to show where the user was has nothing to work with, because row views belong to the adapter and are recycled. The need therefore has to be met here, with a little state and a step in the binding that turns that state into a look.

I remember the tapped PlaceOrderBean itself, not its position. getList() returns mDatas directly, and the activity that uses this adapter clears that list and then passes a new one to setParams, so an index can point at a different order from one moment to the next. A reference can only match the object that was tapped. I compare with == because I don't want to rest on how the bean defines equality, and two orders with the same contents are still two rows.

For the look, I let the screen pass a colour, with Color.TRANSPARENT as the default and as the way to switch the mark off. Calling setSelected on the row would be shorter, but it shows something only if the row layout has a background that reacts to that state, which I would have to check. A fixed colour in the adapter would change every screen at once. The value is a resolved colour and not a resource id, so the comment on the setter says so.

Recycling is the part that is easy to get wrong. A row view that was coloured for one record is later bound to another, so every bind must set the background both ways. The holder therefore keeps the background its view had when it was created, and an unmarked row gets that drawable back, even if it is null. I use setBackground with a new ColorDrawable instead of setBackgroundColor, since the latter can recolour an existing ColorDrawable in place. If the layout uses a plain colour, that would spoil the very drawable I have saved.

Take a list of three records A, B and C and a colour of 0xFFFFF3E0. Under the present lines a tap on position 1 passes B to mBack and all three rows look as before. Under the new lines the same tap stores B in mTapped, asks for a rebind and then passes B to mBack; row 1 gets the colour, and rows 0 and 2 get their own background. A later tap on C moves the colour to row 2. With no colour set, the tap on B still stores B, but no refresh is requested and each bind sets the background the row already has.

The mark is set before the callback runs, so that whatever the screen does with the record, the adapter is already up to date. The callback still receives the same bean, read from mDatas at the same index. I refresh with notifyDataSetChanged because two rows may change, the old one and the new one, and finding the old one would mean a search through the list for little gain.

Some edges follow from this. If the list is reloaded with freshly built beans, none of them is the remembered object, so the mark disappears; keeping it would need a stable order id, which I leave alone. Records appended later do not disturb it. The background is set inside the existing try block, so if something earlier in it throws, the row keeps the background it had. A marked row also loses any press effect that its layout background may carry.

A test should pin down that without a colour a tapped row keeps its original background and the callback gets the tapped bean. With a colour set, it should check that a second tap moves the mark, that a holder rebound from the marked record to another returns to its saved background, and that both clearTapped and a transparent colour remove the mark.

@@ -7,6 +7,9 @@
 package com.elvomex.baipuwang.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
     private Activity context;
     private List<PlaceOrderBean> mDatas = new ArrayList<>();
     private InterfaceBack mBack;
+    // The record tapped last, kept as an object because positions change when the list is reloaded.
+    private PlaceOrderBean mTapped;
+    // Background of the row tapped last. Transparent means that no row is marked.
+    private int mTappedRowColor = Color.TRANSPARENT;
 
     public SiteOrderRecordAdapter(Activity context) {
         this.context = context;
@@ -66,6 +73,30 @@
         return mDatas;
     }
 
+    /**
+     * Marks the row tapped last with this background. Takes a resolved colour, not a resource id;
+     * Color.TRANSPARENT, the default, turns the mark off.
+     */
+    public void setTappedRowColor(int color) {
+        mTappedRowColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the record tapped last, so no row is marked until the next tap.
+     */
+    public void clearTapped() {
+        markTapped(null);
+    }
+
+    private void markTapped(PlaceOrderBean record) {
+        mTapped = record;
+        if (mTappedRowColor != Color.TRANSPARENT) {
+            // Both the row marked before and the new one have to be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GroupViewHolder groupHolder = (GroupViewHolder) holder;
@@ -80,9 +111,14 @@
             groupHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mBack.onResponse(mDatas.get(position));
+                    PlaceOrderBean record = mDatas.get(position);
+                    markTapped(record);
+                    mBack.onResponse(record);
                 }
             });
+            // Rows are recycled, so an unmarked row has to get its own background back.
+            boolean marked = mTappedRowColor != Color.TRANSPARENT && mDatas.get(position) == mTapped;
+            groupHolder.rootView.setBackground(marked ? new ColorDrawable(mTappedRowColor) : groupHolder.rowBackground);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,10 +145,14 @@
 
         View rootView;
 
+        // The background from the layout, null if it has none.
+        Drawable rowBackground;
+
         GroupViewHolder(View rootView) {
             super(rootView);
             ButterKnife.bind(this, rootView);
             this.rootView = rootView;
+            this.rowBackground = rootView.getBackground();
         }
     }
 }
